The instruction slides can only be turned by swiping. A tap on a slide does nothing, and someone who has reached the last slide still has to find the skip button to get to Home.

Let a tap on a slide move to the next one, and a tap in the left third move back. Tapping forward on the last slide should open Home exactly as skip does, and tapping back on the first should do nothing. Swiping must keep working. Repeated taps must not open Home twice. Screen readers should announce each slide as, for example, "Item 2 of 5".

The screen is a carousel of five image slides in a ViewPager with a skip button. When instantiateItem builds a page it inflates the layout, adds it to the container and looks up the ImageView, but it attaches no listener there. So a swipe is the pager's own doing, and a plain tap on a slide has no effect that I can find in this code. The only exit in sight is skipMenu, which starts Home_ and then finishes the activity.

That is awkward for a set of instructions. A reader who looks at slide_5 is done, yet nothing about the slide itself leads onward, and the word skip does not suggest finishing. People who find a horizontal drag difficult have no simpler gesture. A tap is the obvious second way through, and the last slide is the natural place for it to lead to Home.

I want both directions, because a tap that only goes forward makes an accidental one annoying to undo. The split should favour forward, as that is what nearly everyone wants, so I give back the left third of the page and everything else goes on. On a page 1080 pixels wide the limit is 360: a touch at x = 200 steps back, and a touch at x = 700 steps forward. With the present code both touches leave the slide where it is.

One alternative is to take over the device's back button to step backwards. I decide against it, because it changes what an existing control does: somebody on the fourth slide would need several presses to leave. Additional arrow buttons are another option, but they need layout work beyond this class and take room from the pictures. Taps on the page need neither, and they leave skipMenu in place with its name and signature. That matters because AppInstructions_ extends this class and probably binds the button to that method.

A click callback carries no coordinates, so I need the touch as well. The listener for a page notes on ACTION_DOWN whether the finger lands in the back zone, and the click then uses that answer. onTouch always returns false, so the view goes on to its normal click handling and the pager can still claim a drag. Deciding everything inside onTouch would mean telling taps from swipes by hand, which the platform already does for clicks.

When the pager takes a gesture over as a swipe, the page receives ACTION_CANCEL, and I clear the noted side there. I also clear it after every click. The reason is that a click may come with no touch before it, from a keyboard or a screen reader, and such a click should go forward. A finger that goes down in the left third and lifts outside the page can still leave the side noted, but the next touch overwrites it, so I accept that small gap.

The step is counted from the position of the page that was tapped, not from the pager's current item. setCurrentItem most likely animates, and the current item probably already names the destination while the old page is still sliding out. If a second tap lands on that old page, counting from its own position asks for the same target again instead of jumping one further. Each page therefore gets its own small listener that knows its position.

The limits live in one method, showSlide. With five slides the valid targets are 0 to 4. A forward tap on position 4 gives target 5, which equals instructions.length, so Home opens. A back tap on position 0 gives -1, which matches neither branch, so nothing happens. A forward tap on position 1 gives 2, and the pager moves to the third slide. Because the comparison uses the array's length, a sixth drawable shifts the exit to the new last slide without further work.

Leaving for Home now has two triggers, so the start and finish calls move to openHome and skipMenu simply calls it. Tapping quickly through the slides makes a double hit at the end quite likely, and a second click may be delivered before the activity goes away. Today two clicks on skip in quick succession could start Home_ twice for the same reason. Returning early when isFinishing is true covers both triggers. For a single press of skip the sequence is the same as now: start Home_, then finish.

Making the page clickable has a consequence for accessibility. A screen reader offers clickable views as things to activate, and one without a label tells the listener nothing useful. getPageTitle already produces "Item 1" for position 0, so I build the description from it and the count, which gives "Item 2 of 5" for the second page. Reusing the title keeps the numbering in one place, and the title itself keeps its text.

The circle indicator should need nothing from me. It is attached to the pager and probably follows page changes whichever way they come about, as it does for a swipe. One thing to check is the page layout: if a child in it is clickable, it would swallow the touch before the page sees it. A plain ImageView is not clickable by default, so I expect the root to get the taps.

A test should pin down the edges first: a forward tap on the last slide starts Home_ once and finishes, two such taps still start it once, and a back tap on the first slide leaves the current item at 0. In the middle, a tap at x = 200 and one at x = 700 on a 1080-pixel page should go to opposite neighbours. I would also call performClick without any touch and expect a forward step, repeat that after a cancelled touch in the left third, and check the description of the second page. A swipe on a device confirms that dragging still turns the pages.

@@ -1,12 +1,15 @@
 /*
  * Shows a five-slide instruction carousel in a ViewPager with a circle page indicator, plus a skip
  * button that leaves for Home. init sets up a title-only toolbar, then attaches SlideShowAdapter,
- * which inflates one image page for each drawable in instructions.
+ * which inflates one image page for each drawable in instructions. A tap on a page steps to the
+ * next slide, or to the previous one in the left third of the page; stepping on from the last slide
+ * leaves for Home as well.
  */
 package com.mireto.activity.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,29 @@
 
     @Click
     void skipMenu() {
+        openHome();
+    }
+
+    /**
+     * Brings the given slide into view. Going past the last slide opens Home, and going back from
+     * the first one does nothing.
+     */
+    private void showSlide(int target) {
+        if (target >= instructions.length) {
+            openHome();
+        } else if (target >= 0) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Leaves the slides for Home, from the skip button or from the last slide.
+     */
+    private void openHome() {
+        // A quick second tap can arrive while this screen is closing; Home must start only once.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing after Home starts keeps the back button from returning to the slides.
         startActivity(new Intent(AppInstructions.this, Home_.class));
         finish();
@@ -61,6 +87,7 @@
 
     /**
      * Array order is slide order; getCount follows its length, so adding a drawable adds a page.
+     * A forward tap on the last entry opens Home.
      */
     int[] instructions = {
             R.drawable.slide_1,
@@ -69,6 +96,45 @@
             R.drawable.slide_4,
             R.drawable.slide_5,
     };
+
+    /**
+     * Share of a page's width, measured from its left edge, where a tap steps back.
+     */
+    private static final float BACK_ZONE = 1f / 3;
+
+    /**
+     * Turns a tap on the slide at position into a step to one of its neighbours.
+     */
+    private class SlideTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final int position;
+        private boolean backward;
+
+        SlideTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // onClick gets no coordinates, so the side is noted when the finger goes down, and
+            // forgotten again when the pager takes the gesture over as a swipe.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                backward = event.getX() < v.getWidth() * BACK_ZONE;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                backward = false;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int target = backward ? position - 1 : position + 1;
+            // A click without a touch, from a keyboard or a screen reader, goes forward.
+            backward = false;
+            showSlide(target);
+        }
+    }
 
     public class SlideShowAdapter extends PagerAdapter {
 
@@ -80,6 +146,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles count from one: position 0 gives "Item 1".
+            // The content description of each page starts with this title.
             return "Item " + (position + 1);
         }
 
@@ -87,6 +154,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View v = getLayoutInflater().inflate(R.layout.app_instruction_item, container, false);
             container.addView(v);
+            // The page is clickable, so a screen reader needs a name for it, such as "Item 2 of 5".
+            v.setContentDescription(getPageTitle(position) + " of " + getCount());
+            final SlideTapListener tapListener = new SlideTapListener(position);
+            v.setOnTouchListener(tapListener);
+            v.setOnClickListener(tapListener);
             ImageView img = v.findViewById(R.id.img);
 
             // Downsample the slide images to save memory
